The two methods that update the footer of a paged list, setLoadMoreView and setRecyclerViewLoadMoreView, each spell out the same refresh, more-to-come and last-page rules, and each repeats the step that turns load-more on in every branch. A change to the paging rule has to be made twice and can easily drift between ListView and RecyclerView screens. Have the rules stated once and the enabling step once per method. Signatures and results must stay the same: the ListView variant still enables load-more only when it is off, the RecyclerView variant always does.

Both methods answer one question: after a page arrives, what should the footer do. In setLoadMoreView the isRefresh branch, the branch for listSize greater than defaultSize and the last-page branch all open with the same check of isLoadMoreEnable followed by setLoadMoreEnable(true). In setRecyclerViewLoadMoreView the same three branches each open with a plain setLoadMoreEnable(true). So the enabling step does not depend on the branch at all, although the layout of the code suggests that it does.

The second repetition is between the methods. The comment in the RecyclerView last-page branch says outright that it is the same handling as setLoadMoreView. The comparison with defaultSize, the argument to loadMoreComplete, the later disable and the visibility of loadView are all written out again. The only real difference is whether load-more is switched on conditionally or unconditionally, and that is hard to spot among so many matching lines.

I start with setLoadMoreView. The guarded enable moves ahead of the branching, and what remains is a single test for not being a refresh. A refresh then does exactly one thing, turning load-more back on if an earlier last page left it off, and never reaches loadMoreComplete. The two page-size branches lose their own guards, because load-more is already on when they run.

With that in place, setRecyclerViewLoadMoreView can make its unconditional setLoadMoreEnable(true) call and hand everything else to setLoadMoreView. I considered a third, private method holding the page-size rules, with both public methods calling it. That works too, but it adds another name and leaves the refresh test in two places. I also considered dropping the guard, or adding it to the RecyclerView side, so that the two methods become identical. The class comment spells out that difference, so I keep it.

Take a RecyclerView page with isRefresh false, listSize 20 and defaultSize 20. Today the method enables load-more, calls loadMoreComplete(true), disables load-more and sets loadView to GONE. Afterwards it enables load-more, setLoadMoreView finds it on and skips its own enable, and then the same completion, disable and GONE follow. With listSize 21 the outcome is loadMoreComplete(false) with load-more left on, both before and after. For a ListView refresh with load-more off, setLoadMoreEnable(true) is called once and nothing else happens, as now.

The boundaries stay where they are. The comparison is still strictly greater than, so a size equal to defaultSize counts as the last page, and a listSize of 0 is still the only case among last pages that makes loadView visible. A null ptrFrame is still ignored by both methods, since the delegation sits inside the existing null check. The order on the last page also matters: load-more must be on before loadMoreComplete(true) and go off only after it, and moving the enable earlier respects that.

There are two things to be careful about. The RecyclerView path now asks isLoadMoreEnable once, which it did not do before; this relies on that getter returning true right after setLoadMoreEnable(true), which is probably the case, and even otherwise the effect would just be a repeated enable. Also, setLoadMoreView is public, so a subclass that overrides it would now influence the RecyclerView path as well. The search result screens call it with isRefresh set to true and a default of 20, and those calls keep their meaning; whether any subclass overrides it still has to be checked.

A test should use a mocked PtrClassicFrameLayout that remembers its enabled state and run both methods through a refresh and through sizes 0, 5, 20 and 21 against a default of 20. It should pin the order of the enable, complete and disable calls, the visibility of loadView, and the one intended difference: with load-more already on, the ListView method makes no enabling call while the RecyclerView method makes exactly one. The class comment should also say that the RecyclerView variant follows the ListView one after enabling.

@@ -2,8 +2,8 @@
  * Base for paged list screens: subclasses keep loaded rows in items and the page number in
  * pageIndex, which starts at 1. setPtrClassicFrameLayout applies shared pull-to-refresh settings.
  * After each page arrives, one of the two load-more methods sets the footer from the page size.
- * The ListView variant enables load-more only when it is off, while the RecyclerView variant
- * enables it unconditionally.
+ * The ListView variant enables load-more only when it is off; the RecyclerView variant enables it
+ * unconditionally and then follows the ListView variant for the rest.
  */
 package com.dallelin.pay.ui.base;
 
@@ -66,27 +66,18 @@
      */
     public void setLoadMoreView(PtrClassicFrameLayout ptrFrame, View loadView, boolean isRefresh, int listSize, int defaultSize) {
         if (ptrFrame != null) {
-            // A refresh only turns load-more back on, undoing a disable left by an earlier last
-            // page, and does not call loadMoreComplete.
-            if (isRefresh) {
-                // 刷新加载更多
-                if (!ptrFrame.isLoadMoreEnable()) {
-                    ptrFrame.setLoadMoreEnable(true);
-                }
-            } else {
+            // Every case starts with load-more on, undoing a disable left by an earlier last page.
+            // A refresh stops there and does not call loadMoreComplete.
+            if (!ptrFrame.isLoadMoreEnable()) {
+                ptrFrame.setLoadMoreEnable(true);
+            }
+            if (!isRefresh) {
                 // A page larger than defaultSize means more may follow, so with listSize 21 and
                 // defaultSize 20, load-more stays on and loadMoreComplete(false) is reported.
                 // Equal or smaller sizes are treated as the last page.
                 if (listSize > defaultSize) {
-                    if (!ptrFrame.isLoadMoreEnable()) {
-                        ptrFrame.setLoadMoreEnable(true);
-                    }
                     ptrFrame.loadMoreComplete(false);
                 } else {
-                    if (!ptrFrame.isLoadMoreEnable()) {
-                        ptrFrame.setLoadMoreEnable(true);
-                    }
-
                     // Load-more is switched on before loadMoreComplete(true) and switched off only
                     // after it. loadView then shows only for an empty page: listSize 0 gives
                     // VISIBLE and listSize 5 gives GONE.
@@ -109,24 +100,10 @@
      */
     public void setRecyclerViewLoadMoreView(PtrClassicFrameLayout ptrFrame, View loadView, boolean isRefresh, int listSize, int defaultSize) {
         if (ptrFrame != null) {
-            if (isRefresh) {
-                // 刷新加载更多
-                ptrFrame.setLoadMoreEnable(true);
-            } else {
-                if (listSize > defaultSize) {
-                    ptrFrame.setLoadMoreEnable(true);
-                    ptrFrame.loadMoreComplete(false);
-                } else {
-                    // This is the same last-page handling as setLoadMoreView: with listSize 20 and
-                    // defaultSize 20, the footer completes with true and load-more is then
-                    // disabled.
-                    ptrFrame.setLoadMoreEnable(true);
-                    ptrFrame.loadMoreComplete(true);
-                    ptrFrame.setLoadMoreEnable(false);
-                    // 判断是否显示无更多
-                    loadView.setVisibility(listSize != 0 ? View.GONE : View.VISIBLE);
-                }
-            }
+            // setLoadMoreView then finds load-more already on and handles the refresh and page-size
+            // cases, so the footer and loadView follow the same rules for both kinds of list.
+            ptrFrame.setLoadMoreEnable(true);
+            setLoadMoreView(ptrFrame, loadView, isRefresh, listSize, defaultSize);
         }
     }
 
